When a postal-code search fails, the view model publishes an error message but gives the screen no way to run that search again without supplying the text itself. Add a retrySearch() function that repeats the failed search, and does nothing when no error is showing.

On failure the coroutine picks a message, publishes FindPostalCodeState.Error(errorMessage) and returns. That state carries only the text to show. The query exists solely as the searchText argument of submitSearch, so once the error is up nothing in the view model remembers what was being looked for. A retry button would have to read the input field again, and by then the user may have typed something different from what failed.

I want the view model to hold the failed query itself. Adding it to Error would change the shape of a state class that other code probably builds or matches on, so a private field is the smaller step. I record it exactly where Error is published, not when a search is submitted. If two searches overlap and the older one fails last, the error on screen belongs to the older query, and remembering the latest submission would retry the wrong one. Setting the field just before the state also means that anyone reacting to Error already finds the matching query in place.

Take submitSearch("1015") hitting a connectivity failure. Today the state becomes Error with the connectivity message and "1015" is dropped. With the change the state is the same, "1015" is kept, and retrySearch() calls submitSearch("1015"). If submitSearch("1016") then succeeds, the state is no longer Error, so retrySearch() returns without searching even though "1015" is still stored. Before any failure the field is null and the call is also a no-op.

Going through submitSearch means a retry is treated as any other search, including whatever analytics and progress states that involves; a quick second tap should therefore probably find the state already off Error, which is worth checking. Tests should pin down that a retry after a failure passes the same text to the repository, that a retry from Idle or after a later success makes no call, and that with overlapping searches the query whose error is showing is the one repeated.

@@ -27,6 +27,19 @@
 ) : ViewModel() {
     private val mutableState = MutableStateFlow<FindPostalCodeState>(FindPostalCodeState.Idle)
     val state: StateFlow<FindPostalCodeState> = mutableState
+
+    // The query behind the most recently published Error state, kept so that it can be retried
+    private var failedSearchText: String? = null
+
+    // Repeats the search whose error is currently showing; does nothing in any other state
+    fun retrySearch() {
+        val searchText = failedSearchText ?: return
+        if (mutableState.value !is FindPostalCodeState.Error) {
+            return
+        }
+
+        submitSearch(searchText)
+    }
 
     fun submitSearch(searchText: String) {
         // Queries shorter than two characters are not sent to the repository
@@ -66,6 +79,9 @@
                     context.getString(R.string.error_message_generic)
                 }
 
+                // Recorded here rather than on submit, so that with overlapping searches it always
+                // matches the error being shown.
+                failedSearchText = searchText
                 mutableState.value = FindPostalCodeState.Error(errorMessage)
                 return@launch
             }
